The map's "share nothing" checks pass for the wrong reasons. In the permission test, Share is tapped before the map has drawn, but no media store is registered at that point. The tap would therefore share nothing whatever the screen does, and the test never shows that sharing works once the map exists. In the tracking test, the record of the written image is never cleared between shares. If the screen never writes an image, the check on it fails with a null pointer rather than a clear assertion. Each share check should rest on a working store and a fresh record.

The map screen's share behaviour is checked in two tests, and both have gaps that let the checks pass without proving anything.

The first gap is in the permission test. Today it taps Share right after the activity is set up and asserts that getNextStartedActivityForResult is null. The comment there says "Share before the map has drawn shares nothing." Nothing in that test registers Media under MediaStore.AUTHORITY, though. The store the screen would save into does not exist, so a share attempt probably fails for that reason alone. The assertion cannot tell "the screen waited for the map" apart from "the screen had nowhere to put the image". If the screen were changed to share a blank picture before the map is ready, the test would still pass.

The second gap is the shared static Media.image. openFile sets it on every call, and nothing ever clears it. The tracking test checks Media.image.length() > 0 after the first share. If the screen stopped writing the image, that line would throw a NullPointerException (or read a stale file, if an earlier share had set it) rather than fail with a useful message. The insert path is also not recorded at all. The test learns that the store was asked to save only indirectly, through the "/1" suffix of the stream uri. That suffix comes from insert, so it does show that insert ran. It does not show that insert ran exactly once.

I want each share check to start from a known state. Before a tap, anything already started by the activity should be drained, the store's record should be cleared, and any file left by an earlier share should be removed. After the tap, the check should say what was started and what the store saw. That sequence is needed four times: the tracking test's good share, its Contacts share, and the permission test's early and later shares. I will put it in one private helper that takes the MapTrackingActivity and returns the send intent inside the chooser, or null when the tap starts nothing. The tracking test already has an explicit drain loop between its two shares. It becomes part of the helper, so the drain now also runs before the first share.

On the Media side, I add a counter of saved images that insert increments, and a static reset that deletes the previous image file if there is one, nulls image and zeroes the counter. Deleting the file matters because openFile always targets the same shared.jpg in the cache directory. Without deletion, a file from an earlier share could satisfy a length check. If the cache directory of an earlier sandbox is already gone, File.delete just returns false, which is harmless. The javadoc on image has to say that reset clears it. Otherwise the comment "Set by openFile on each call" suggests nothing ever resets it.

I considered a simpler route: register Media in the permission test and leave everything else alone. That closes the most visible hole. It still leaves the null-pointer failure mode and the stale static, and it repeats the drain-click-fetch pattern by hand a third time. I also considered checking the file's existence instead of tracking the File reference. The reference is what the test already uses, and openFile is the one place that writes it, so a null reference after a reset is the clearest evidence that nothing was written.

The helper also asserts that the started intent's action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. The existing comment already states that the share is wrapped in a chooser. Today, if the screen started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the following getAction would throw. With the assertion, the test reports the real difference instead. This sharpens the check and does not loosen it.

In the tracking test, the share section becomes: register Media, call the helper, assertNotNull on the result, then keep the existing assertions on ACTION_SEND and on the stream uri "content://media/external/images/media/1". Two new checks follow. Media.saved must be exactly 1, and Media.image must be non-null before its length is read. After that the test swaps in AccountTest.Contacts and asserts that the helper returns null, as the test already asserted. The comments "A store that cannot save the image shares nothing" and "Contacts returns null from insert" stay with that check.

In the permission test, Media is registered before the early tap, so the store is ready and the only missing piece is the map. After the tap the test asserts three things: nothing was started, Media.saved is 0, and Media.image is null. An app that saved an empty entry into the gallery before there is a map to capture would be misbehaving, so requiring zero saves is consistent with the comment's "shares nothing". Later, after the two fixes have moved the distance to "Distance Travelled : 0.1 Km", the same helper is used again. This time it must return a non-null ACTION_SEND intent, with exactly one save and a non-empty image. That positive case is what makes the early negative meaningful. Same store, same screen, and the only difference is that the permission has been granted, getMapAsync has handed out the map and fixes have arrived.

Here are two concrete runs. In the permission test as it stands, tapping Share with no provider registered yields null from getNextStartedActivityForResult. Under the new lines, the early tap with Media registered still yields null and Media.saved reads 0. The later tap yields an intent whose action is ACTION_SEND, with Media.saved at 1 and Media.image pointing at a written shared.jpg. In the tracking test, if the screen ever skipped openFile, the present line would throw at Media.image.length(). The new assertNotNull fails there with an assertion error instead.

The helper's first step drains started activities, and the order of operations matters. In the permission test, the permission request is read and asserted before the first share, so the drain finds nothing of interest. In the tracking test, the map was reached through follow, which probably consumes the start of MapTrackingActivity itself. Any leftover start would now be drained rather than mistaken for the chooser, which is the behaviour we want.

Two new imports are needed: assertNotNull from JUnit, and ShadowActivity from Robolectric's shadows for the IntentForResult type that getNextStartedActivityForResult returns. Both come from libraries the file already uses. The helper is named tapShare so it does not clash visually with the local Intent share variable. Nothing outside the test class refers to Media's new members, and the existing image field keeps its name and type. Any other test that reads Media.image still works.

I leave the subscription tests, the song sheet test and the listener-teardown check untouched. They are unrelated to how the share path is verified. The distance, colour and preference assertions in the tracking test keep their exact values, and every assertion that existed around sharing is still made. Each one except the Contacts check now runs against a store that could have succeeded.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -70,9 +72,22 @@
     public static class Media extends AccountTest.Contacts {
         /**
          * Set by openFile on each call, so the test can check the saved image's size after
-         * sharing.
+         * sharing. Cleared by reset, so a share that writes nothing leaves it null.
          */
         static File image;
+
+        /** How many images the screen has asked the store to save since the last reset. */
+        static int saved;
+
+        /** Forgets earlier shares and removes the file they wrote. */
+        static void reset() {
+            // The file always has the same name, so a leftover one could pass a size check.
+            if (image != null) {
+                image.delete();
+            }
+            image = null;
+            saved = 0;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -88,7 +103,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Saving always succeeds with id 1 appended, which the share test expects as the
-            // stream uri.
+            // stream uri. Each save is counted so the tests can tell whether one happened.
+            saved++;
             return Uri.withAppendedPath(uri, "1");
         }
 
@@ -214,6 +230,25 @@
         return location;
     }
 
+    /**
+     * Taps Share on the map with the store's record cleared, and returns the send intent carried
+     * by the chooser, or null when the tap starts nothing.
+     */
+    private static Intent tapShare(MapTrackingActivity map) {
+        // Whatever was started before the tap is dropped, so only this share is seen.
+        while (shadowOf(map).getNextStartedActivityForResult() != null) {
+        }
+        Media.reset();
+        click(map, R.id.share);
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        // The share is wrapped in a chooser, which carries the send intent as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void runTrackingGrowsTheDistanceAndSavesTheRun() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -250,21 +285,18 @@
         assertEquals(52.5218, maps.get(0).getPolylines().get(1).getPoints().get(1).latitude, 1e-9);
 
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        click(map, R.id.share);
-        // The share is wrapped in a chooser, which carries the send intent as EXTRA_INTENT.
-        Intent chooser = shadowOf(map).getNextStartedActivityForResult().intent;
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapShare(map);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://media/external/images/media/1", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        // The map image was written through Media.openFile before being shared.
+        // The map image was saved once and written through Media.openFile before being shared.
+        assertEquals(1, Media.saved);
+        assertNotNull(Media.image);
         assertTrue(Media.image.length() > 0);
         // A store that cannot save the image shares nothing.
-        while (shadowOf(map).getNextStartedActivityForResult() != null) {
-        }
         // Contacts returns null from insert, so the image has nowhere to go.
         Robolectric.setupContentProvider(AccountTest.Contacts.class, MediaStore.AUTHORITY);
-        click(map, R.id.share);
-        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        assertNull(tapShare(map));
 
         // Done finishes the map and stores the run's distance and time in the preferences.
         click(map, R.id.done);
@@ -291,9 +323,13 @@
         MapTrackingActivity map = controller.get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(map).getNextStartedActivityForResult().intent.getAction());
 
-        // Share before the map has drawn shares nothing.
-        click(map, R.id.share);
-        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        // Share before the map has drawn shares nothing, even with a store that can save the
+        // image, so only the missing map can be the reason.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        assertNull(tapShare(map));
+        // No image is saved or written while there is no map to capture.
+        assertEquals(0, Media.saved);
+        assertNull(Media.image);
 
         // Once the user allows the location, the run is measured from its first fix.
         List<GoogleMap> maps = new ArrayList<>();
@@ -314,6 +350,14 @@
         // Distances are formatted with grouping separators and one decimal.
         assertEquals("1,234.5", Extras.formatDistance(1234.5f));
 
+        // Once the map has drawn, the same store lets the route be shared.
+        Intent share = tapShare(map);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(1, Media.saved);
+        assertNotNull(Media.image);
+        assertTrue(Media.image.length() > 0);
+
         // Tearing the screen down must remove its location listener.
         controller.pause().stop().destroy();
         assertTrue(gps.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
